The transferred-balance report tests only ever accept whatever day the date picker opens on, which is today. Every other date range reaches the screen by being typed into the fields, so nothing checks that a date chosen in the picker lands in the field in the right form, or that a search over a picked range that starts in the past works. Only the "from" field is checked after picking; the "to" field is never read. I want coverage for choosing specific dates through the picker on both tabs. The picker is how users actually set these dates.

Today the test class drives date pickers through a single helper, pickDate(View). It clicks the field, lets the dialog show, fetches the latest DatePickerDialog from ShadowDialog and presses its positive button. Its own comment says it accepts the date the picker opens on, which is today. That covers one real path: a user who opens the picker and confirms it unchanged. It cannot reproduce a user who turns the wheels to another day, and that is the ordinary case for a report that searches a date range.

In transferredBalanceReportSearchesADateRangeOnBothTabs, pickDate runs on both from_ and to_. Only from_ is then compared with today(). Every later range, on the utility tab and in the past range 01-01-2020 to 31-01-2020, goes through dates(report, ...), which types strings into the fields. So the picker's date-set callback only ever runs with today's values. If that callback formatted a date badly, for example without a leading zero on single-digit days or with the month off by one, the suite would not notice. The one day it checks might hide the mistake, and typed dates skip the callback entirely.

The need has two halves. The tests need a way to move the picker to a chosen date before accepting it. They also need assertions that tie the picked date to the field text and then to the search result.

For moving the picker, the dialog already gives what is needed. DatePickerDialog exposes its DatePicker, and DatePicker.updateDate(year, month, dayOfMonth) sets the wheels. Pressing BUTTON_POSITIVE afterwards hands those values to the screen's listener, just as when a user scrolls and confirms. I add an overload pickDate(View field, int year, int month, int dayOfMonth) that opens the dialog, calls updateDate on its picker, confirms, and idles. The original pickDate(View) stays as it is, because the existing test relies on its "accept what opens" behaviour, and that path is worth keeping on its own.

The month argument follows DatePicker and counts from 0. That is easy to get wrong in a test, so the overload's comment says so and gives an example: 2020, 0, 1 is the first of January 2020. The expected strings in the test are written out in full ("01-01-2020"), so a picker month that counted wrong would show up as a failed comparison and not pass silently.

I also need "today" as a chosen date, not an accepted default. Once a field already holds 31-01-2020, I cannot assume its picker reopens on today; many screens reopen the picker on the field's current date. A small pickToday(View) reads Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH to the new overload. Calendar.MONTH is 0-based as well, so the two line up without adjustment. That needs an import of java.util.Calendar, which is standard library. For reading the fields I add dateIn(View), which does the same EditText cast and getText().toString() the existing assertion writes inline. The existing assertion then uses it, and a second one beside it checks to_ too.

I could have kept typing dates and called the gap harmless, since dates() reaches the same search. But the search and the picker callback are separate code paths in the screen, and only the picker is what a user touches. I could also have extended the existing test in place. It already runs three searches across two tabs, and adding picker steps there would blur what each failure means. A separate test method keeps "typed ranges search correctly" apart from "picked ranges search correctly."

The new test follows the existing one's setup: log in as the distributor, seed transfersToTheRetailer, and open the balance_transferred tile. It then picks 2020, 0, 1 into from_ and 2020, 0, 31 into to_. Under the new lines those fields must read "01-01-2020" and "31-01-2020", in the same form that dates() types in the existing test, and the existing test shows that this form is accepted for searching. Searching that range must give "No record found." and zero rows, which matches what the existing test already expects for the same month typed by hand.

Next it picks only to_ with pickToday. The from_ field must still read "01-01-2020", which pins that picking one field leaves the other alone, and to_ must read today(). Searching the range from 01-01-2020 to today must return the one 100.00 transfer. That checks something no present test does: a range whose start lies well in the past still includes today's entry. Every present search either starts on today or lies wholly in 2020.

Then the test switches to the utility tab and expects zero rows at once, as the existing test does. It picks the same wide range again and expects the amount column to equal exactly ["50.00"]. Whether the fields survive a tab switch is not something I want to pin here, so both dates are picked again before searching. That mirrors the existing test, which calls dates() again after switching.

Edge cases: the picker may carry a minimum or maximum date. A maximum of today would not affect these values, and a minimum after 2020 would make updateDate clamp. The explicit "01-01-2020" assertion would then fail loudly and not pass by accident. Idling after the click and again after confirming matches the existing helper, so the dialog is showing before it is fetched and the callback has run before the field is read.

As an example of the difference: under the present lines, the only picker-driven field value any test sees is today's date in today()'s format, and only on from_. Under the new lines, the picker also produces "01-01-2020", "31-01-2020" and today's date on to_, each asserted. The range from 01-01-2020 to today is asserted to give ["100.00"] on the default tab and ["50.00"] on the utility tab.

The file header describes what the class covers, so it gains a sentence saying that date pickers are driven both by accepting their opening day and by turning them to a chosen date. The original pickDate comment stays true as written.

@@ -5,7 +5,8 @@
  * or after logging in, then opens the screen's tile. It reads the RecyclerView through the base
  * class's rows() and column() helpers. Most screens have a default tab and a utility tab, and
  * tests check that switching tabs clears the rows and that each tab shows only its own entries.
- * Paging is exercised by seeding more than ten entries and scrolling to the end.
+ * Paging is exercised by seeding more than ten entries and scrolling to the end. Date pickers are
+ * driven both by accepting the day they open on and by turning them to a chosen date first.
  */
 package app.ss.multi.fragment.others;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +48,31 @@
         // Runs the picker's callback so the field holds the picked date before the caller reads or
         // searches.
         idle();
+    }
+
+    /**
+     * Turns the field's picker to the given date and accepts it. The month counts from 0, as in
+     * DatePicker, so 2020, 0, 1 is the first of January 2020.
+     */
+    private static void pickDate(View field, int year, int month, int dayOfMonth) {
+        field.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Setting the picker's wheels before confirming, as a user scrolling to another day would.
+        picker.getDatePicker().updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the field's picker to today, whatever date it opens on, and accepts it. */
+    private static void pickToday(View field) {
+        Calendar now = Calendar.getInstance();
+        pickDate(field, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The text a date field shows. */
+    private static String dateIn(View field) {
+        return ((EditText) field).getText().toString();
     }
 
     @Test
@@ -134,9 +162,10 @@
         waitForSnackbar(dashboard, "Please enter a valid date.");
         pickDate(view(report, R.id.from_));
         pickDate(view(report, R.id.to_));
-        // The picker opens on today, so accepting it fills the field with today's date in
+        // The picker opens on today, so accepting it fills both fields with today's date in
         // today()'s format.
-        assertEquals(today(), ((EditText) view(report, R.id.from_)).getText().toString());
+        assertEquals(today(), dateIn(view(report, R.id.from_)));
+        assertEquals(today(), dateIn(view(report, R.id.to_)));
         click(report, R.id.search);
         waitUntil(() -> rows(rv) == 1);
         assertEquals(asList("100.00"), column(rv, R.id.tv_amount));
@@ -156,6 +185,42 @@
         click(report, R.id.search);
         waitForSnackbar(dashboard, "No record found.");
         assertEquals(0, rows(rv));
+    }
+
+    @Test
+    public void transferredBalanceReportSearchesDatesChosenInThePicker() throws Exception {
+        Dashboard dashboard = loginAs(DISTRIBUTOR);
+        transfersToTheRetailer(appSession());
+        bTransfer_report report = open(dashboard, R.id.balance_transferred, bTransfer_report.class);
+        final RecyclerView rv = view(report, R.id.rv);
+
+        // A past month chosen in the picker is written in the same day-month-year form that
+        // dates() types, with leading zeros, and it holds no transfers.
+        pickDate(view(report, R.id.from_), 2020, 0, 1);
+        pickDate(view(report, R.id.to_), 2020, 0, 31);
+        assertEquals("01-01-2020", dateIn(view(report, R.id.from_)));
+        assertEquals("31-01-2020", dateIn(view(report, R.id.to_)));
+        click(report, R.id.search);
+        waitForSnackbar(dashboard, "No record found.");
+        assertEquals(0, rows(rv));
+
+        // Moving only the end of the range to today keeps the 2020 start, and the wider range
+        // takes in today's transfer.
+        pickToday(view(report, R.id.to_));
+        assertEquals("01-01-2020", dateIn(view(report, R.id.from_)));
+        assertEquals(today(), dateIn(view(report, R.id.to_)));
+        click(report, R.id.search);
+        waitUntil(() -> rows(rv) == 1);
+        assertEquals(asList("100.00"), column(rv, R.id.tv_amount));
+
+        // The utility tab searches a picked range too, and shows its own transfer alone. Both
+        // dates are picked again after the switch, as dates() is called again in the test above.
+        click(report, R.id.utility);
+        assertEquals(0, rows(rv));
+        pickDate(view(report, R.id.from_), 2020, 0, 1);
+        pickToday(view(report, R.id.to_));
+        click(report, R.id.search);
+        waitUntil(() -> column(rv, R.id.tv_amount).equals(asList("50.00")));
     }
 
     @Test
